CodeJoinOrDisplayView is meant either to offer a code request or to show a code, but it knows nothing of those two states. A screen has to toggle the children itself, split the remaining time into hour, minute and second texts, and run and stop its own timer. We want the view to do this itself: show a code for a given number of seconds with a live countdown, return to the apply state when time runs out, and tell the screen. Child views replaced meanwhile should match the current state. Screens that drive the children by hand must see no difference.

The header comment states the situation plainly: there is no behaviour here beyond the lookups, callers fill the views through the getters, and the setters only swap stored references. For a view named for joining or displaying a code, that leaves its real work to somebody else. The two states exist only as visibility combinations that a screen has to know by heart.

I know that ResidentActivity does exactly this. It writes the hour, minute and second buttons through the getters from a runnable holding a weak reference to the view, and then shows the apply button while hiding the code text, the description and the time layout. That sequence tells me what the apply state looks like, so I take it as the definition instead of inventing another.

So I give the view a mode with three values: unset, apply and code. Unset matters most for compatibility. Until somebody calls `showCode` or `showApply`, the view leaves its children alone and never posts anything, so a screen that works through the getters keeps full control. Starting in the apply mode would be tidier on paper, but it would change visibilities as soon as the view is built, and I don't want that.

`showCode` takes the code and the number of seconds it stays valid. I prefer seconds to a preformatted time string, because a string would leave the splitting with the caller, which is half of the work I want to move. In the code mode the apply button is gone, and the code text, time layout and description are visible. `showApply` is the exact reverse. I leave the hint texts out, since nothing tells me they should differ between the states.

For the countdown I could decrement a counter once per second, but every late callback would then make the display drift, and time spent detached would not count at all. I store a deadline instead and work out the remainder each time. The deadline is on `SystemClock.elapsedRealtime`, which goes on counting while the device sleeps and ignores changes to the wall clock. A callback delayed by sleep therefore catches up at its next run.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so a code given 60 seconds starts at 00, 01, 00 and not at 59 seconds, and a zero is never shown while validity remains. The next wake-up is set for the end of the second being shown. With 1500 milliseconds left the view shows 02 and wakes after 500; with exactly 1000 left it shows 01 and wakes after 1000, when the code has expired.

Take `showCode("AB12", 3725)` as a full example. The remainder is one hour, two minutes and five seconds, so the buttons read 01, 02 and 05. Today nothing in the view can produce those texts; the buttons hold whatever the caller last wrote. I pad to two digits so that the buttons do not change width as the numbers fall. A duration of a hundred hours or more simply shows three or more digits for the hours.

The timer has to respect the window lifecycle. A runnable that keeps reposting itself after the view leaves the window would hold on to the view, and through its context probably the activity as well. I post only while attached, cancel in `onDetachedFromWindow`, and resume in `onAttachedToWindow`. I track attachment in a field of my own because `isAttachedToWindow` needs API 19, and I have not checked which minimum version the library supports.

A screen may well build the view and call `showCode` before adding it to a parent. The texts and visibilities are then set at once, and ticking begins on attachment. If the deadline passes while the view is detached, expiry is handled when it is attached again. That is late, but nobody can see the view in the meantime, and the code is never shown as valid afterwards. A zero or negative duration expires immediately inside `showCode`.

On expiry the view switches to the apply mode first and only then calls the listener. That order lets a listener call `showCode` with a fresh code and have it stick. Had the switch come second, it would overwrite the new code. `showApply` itself does not call the listener, because a screen going back to the apply state on purpose already knows that it did so. Only a deadline that has run out is reported.

The setters need attention too. Today `setRedeemCodeTv` stores the reference and nothing more, which is consistent while the view has no state. Once it has one, a code text swapped in during the countdown would keep its own text and visibility, perhaps empty, while the rest showed a valid code. So the setters for the children that the modes touch bring the replacement into line at once. For the three time buttons that means refreshing the digits; for the others it means reapplying the mode.

With the mode unset those refreshes return straight away, so a caller who only swaps references gets what the setter gives today. For example, `setBtnHour(b)` on a view never given a code leaves the text of `b` alone, while the same call 3725 seconds before the deadline sets it to 01. The setters still neither add the new view to the layout nor take out the old one, and their comment should go on saying so. The header comment has to change as well, since its claim of no behaviour becomes false.

The getter comment says a reference may be null if the layout lacks an id, and a setter accepts null. A tick that crashed over one missing child would be a poor trade, so the two small helpers that set text and visibility skip a null view. Mixing both styles has one limit worth knowing: a caller who uses `showCode` and also writes the time buttons by hand will see those texts replaced at the next tick.

A test should pin a few things down: 3725 seconds gives 01, 02, 05; the visibilities in both modes; one listener call on expiry and none from `showApply`; a listener that starts a new code; no pending callback after detaching; and a view in the unset mode whose setters leave the new child untouched. A code text swapped in during the countdown should also show the code. I don't move ResidentActivity over here, since its own calls keep working and that step can follow separately.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout for entering or showing a code into this linear layout and caches its
  * children: hint texts, the code text, an apply button, hour, minute and second buttons inside a
- * time layout, and a description text. There is no behaviour here beyond those lookups. Callers
- * fill the views and attach listeners through the getters, and the setters only swap the stored
- * references.
+ * time layout, and a description text. showCode and showApply switch between showing a code with
+ * its countdown and offering the apply button. Callers that use neither fill the views through
+ * the getters themselves, and then the setters only swap the stored references.
  */
 package com.obdania.baselibrary.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,29 @@
     private TextView effectiveDescriptionTv;
 
     /**
+     * Until showCode or showApply is called the mode is unset, and the children are left to the
+     * caller.
+     */
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_APPLY = 1;
+    private static final int MODE_CODE = 2;
+
+    private int mode = MODE_UNSET;
+    private String code;
+    /**
+     * In elapsedRealtime milliseconds, which include sleep and ignore changes to the clock.
+     */
+    private long expiresAt;
+    private boolean attached;
+    private OnCodeExpiredListener onCodeExpiredListener;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
      * Each getter returns the reference cached by initView, or null if the layout lacks that id.
      */
     public TextView getEffectiveDescriptionTv() {
@@ -43,11 +67,12 @@
     }
 
     /**
-     * The setters change only the stored reference. They neither add the view to this layout nor
-     * remove the old one.
+     * The setters change the stored reference. They neither add the view to this layout nor
+     * remove the old one. After showCode or showApply, a new child also takes on the current state.
      */
     public void setEffectiveDescriptionTv(TextView effectiveDescriptionTv) {
         this.effectiveDescriptionTv = effectiveDescriptionTv;
+        applyMode();
     }
 
     public View getView() {
@@ -80,6 +105,7 @@
 
     public void setRedeemCodeTv(TextView redeemCodeTv) {
         this.redeemCodeTv = redeemCodeTv;
+        applyMode();
     }
 
     public Button getBtnApply() {
@@ -88,6 +114,7 @@
 
     public void setBtnApply(Button btnApply) {
         this.btnApply = btnApply;
+        applyMode();
     }
 
     public AutoLinearLayout getBtnTimeLayout() {
@@ -96,6 +123,7 @@
 
     public void setBtnTimeLayout(AutoLinearLayout btnTimeLayout) {
         this.btnTimeLayout = btnTimeLayout;
+        applyMode();
     }
 
     public Button getBtnHour() {
@@ -104,6 +132,7 @@
 
     public void setBtnHour(Button btnHour) {
         this.btnHour = btnHour;
+        showTimeLeft();
     }
 
     public Button getBtnMin() {
@@ -112,6 +141,7 @@
 
     public void setBtnMin(Button btnMin) {
         this.btnMin = btnMin;
+        showTimeLeft();
     }
 
     public Button getBtnSecond() {
@@ -120,6 +150,7 @@
 
     public void setBtnSecond(Button btnSecond) {
         this.btnSecond = btnSecond;
+        showTimeLeft();
     }
 
     /**
@@ -147,6 +178,110 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Told when a code given to showCode runs out, after the apply button is back.
+     */
+    public interface OnCodeExpiredListener {
+        void onCodeExpired();
+    }
+
+    public void setOnCodeExpiredListener(OnCodeExpiredListener onCodeExpiredListener) {
+        this.onCodeExpiredListener = onCodeExpiredListener;
+    }
+
+    /**
+     * Shows the code and counts down validSeconds. Without any time left it expires at once.
+     */
+    public void showCode(String code, long validSeconds) {
+        this.code = code;
+        expiresAt = SystemClock.elapsedRealtime() + validSeconds * 1000;
+        mode = MODE_CODE;
+        applyMode();
+        updateCountdown();
+    }
+
+    public void showApply() {
+        removeCallbacks(tick);
+        mode = MODE_APPLY;
+        applyMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyMode() {
+        if (mode == MODE_UNSET) {
+            return;
+        }
+        boolean showingCode = mode == MODE_CODE;
+        setShown(btnApply, !showingCode);
+        setShown(redeemCodeTv, showingCode);
+        setShown(btnTimeLayout, showingCode);
+        setShown(effectiveDescriptionTv, showingCode);
+        if (showingCode) {
+            setText(redeemCodeTv, code);
+        }
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(tick);
+        if (mode != MODE_CODE) {
+            return;
+        }
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Switch first, so that the listener may show a new code.
+            showApply();
+            if (onCodeExpiredListener != null) {
+                onCodeExpiredListener.onCodeExpired();
+            }
+            return;
+        }
+        showTimeLeft();
+        if (attached) {
+            long untilNextSecond = remaining % 1000;
+            postDelayed(tick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    private void showTimeLeft() {
+        if (mode != MODE_CODE) {
+            return;
+        }
+        // Rounded up, so that zero is not shown while the code is still valid.
+        long seconds = (Math.max(0, expiresAt - SystemClock.elapsedRealtime()) + 999) / 1000;
+        setText(btnHour, twoDigits(seconds / 3600));
+        setText(btnMin, twoDigits(seconds / 60 % 60));
+        setText(btnSecond, twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void setShown(View child, boolean shown) {
+        if (child != null) {
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setText(TextView child, String text) {
+        if (child != null) {
+            child.setText(text);
+        }
     }
 
     /**
